The readable text of a report result is too thin to diagnose from. Printed, a result shows only app id, event ids and message. Its exception message can read "null : ..." when there is no event name, and never gives the result code.

Printed text should always include the code, even on a blank record, plus the event name, category, upload verdict and number of events when known. The exception message should include the code and use plain words where the name or message is missing. App id, event ids and message keep their present form and relative order in the printed text.

A result has two texts that a person reads: what toString prints, and the message of the exception that setExceptionEnabled builds. Both are poorer than the record behind them. toString writes three tags, appId, eventIds and msg, and stops there. The exception message is eventName, then " : ", then msg, joined with plain string concatenation.

The worst gap is the code. Callers choose it with care: the retry result task passes 212, the filter task passes 401, the merge task passes 210, and other code branches on values such as 213 and 2000. Yet neither text includes it. Somebody reading a printed result has to guess from the message wording which path produced it.

The second problem is the concatenation. In Java a null reference joined to a string becomes the word null. initWithMsg passes null for both the events and the name, so a clean record filled that way has no event name to offer. If it is then given an exception, the message starts with "null : ". That looks like a failure inside the reporting code, when it only means that no name applies.

Take initWithMsg("app1", 212, "retry failed") on a clean record. Today toString gives "[appId:app1][msg:retry failed]", and the exception message is "null : retry failed". With the new wording, toString gives "[appId:app1][code:212][msg:retry failed]", and the exception message becomes "unnamed result (code 212) : retry failed". Both now say which outcome this was, and neither suggests a stray null.

Now take a batch of two events with ids a and b, code 200, name onImmediateEvent, category 3, a first event accepted for upload, and the message ok. Today it prints "[appId:app1][eventIds:a,b][msg:ok]". It will print "[appId:app1][code:200][eventName:onImmediateEvent][category:3][upload:yes][events:2][eventIds:a,b][msg:ok]". The three existing tags keep their spelling and their relative order, and the new ones sit between appId and eventIds. An eye used to the old form still finds what it knows.

I print the code unconditionally instead of hiding zero. Nothing in the init signatures says zero is reserved, so dropping it would make a genuine zero look like a forgotten field. The cost is that a record with nothing set prints "[code:0]" where it used to print an empty string. I accept that, since an empty line in a log says less than a visibly blank record, but it is a visible difference and the comment should state that the code always appears.

Category, upload verdict and event count belong together under a check that the event list is present. The category and the verdict are derived from the first event, and an int field on a newly constructed object starts at 0. Without the check, a record that has never been filled would claim category 0 and an accepted upload. A value of -1 means there is nothing to report, so the category tag is skipped for it, and the verdict wording returns an empty string for anything but 0 or 1, which appendTag already leaves out.

The event count earns its own tag because the ids cannot stand in for it. A list holding one null event should yield no id, so the eventIds tag vanishes and the text looks the same as for a result with no events at all. Printing "[events:1]" separates the two cases, and an empty list shows "[events:0]" while a missing list shows no count. I considered writing a placeholder for null events into eventIds itself, but that field is public data that others may read, so its content is not mine to alter for the sake of a printout.

For the verdict I use yes and no instead of the raw number. The comment on resolveNetType says 0 means accepted and 1 means not accepted, which reads backwards to most people in a log line. The translation goes in a small private method right beside that comment, so whoever changes the meaning of the number sees the wording too. CallbackDispatcher keeps getting the same numeric value, because only the printed form is translated.

For the exception I could have reused toString and had one format everywhere. I prefer to keep the sentence shape: the name still comes first and " : " followed by the message still ends it, with the code in parentheses between them. A message made of the full tags would repeat ids and app id in what is usually a short headline. Missing parts get fixed words, "unnamed result" and "no message", and an empty string is treated like null since both leave a hole in the sentence. The fields themselves stay null, which matters because callers compare getEventName with literal names.

The exception object is still constructed inside setExceptionEnabled, so its stack trace begins in the same method as now; only the text comes from a helper. Passing false still does nothing. The values are read at the time of the call, so the existing advice to call it after an init method holds, and I extend it to cover the code. What remains to be checked is whether anything matches the exact exception text or the printed tags, for instance a grouping rule on the reporting side. ExceptionHandler takes the exception and the message separately, so it probably does not need to take the text apart.

Tests should pin the exact strings for the message-only record and the two-event batch above. They should also cover a single null event, an empty list against a null list, a first event that is refused, and a blank record printing "[code:0]". For the exception, they should check a named result, one without a name, and one with a null or empty message. One more assertion should confirm that getEventName and getMsg still return null after an exception has been built from a record that lacks them.

@@ -2,7 +2,9 @@
  * Pooled result record passed from upload chains to dispatchers. Callers obtain an instance from
  * the pool, fill it with one of the init methods, which all funnel into initAll, and recycle it
  * when done; reset clears every field for reuse. Event name, event type, net type and the id list
- * are derived from the events at init time, mostly from the first event.
+ * are derived from the events at init time, mostly from the first event. toString and the exception
+ * message are the readable forms of a record: they are worded for people, so code should use the
+ * getters instead of taking these texts apart.
  */
 package report.callback;
 
@@ -44,6 +46,15 @@
     public void recycle() {
         POOL.release(this);
     }
+
+    /**
+     * Wording for the exception message when the record has no event name; eventName stays null.
+     */
+    private static final String NO_EVENT_NAME = "unnamed result";
+    /**
+     * Wording for the exception message when the record has no msg; msg itself is left as it is.
+     */
+    private static final String NO_MSG = "no message";
 
     public String appId;
     public String eventName;
@@ -128,6 +139,10 @@
         this.events = null;
     }
 
+    /**
+     * Supplies neither events nor an event name, so on a clean record the readable text has only
+     * the app id, code and msg, and the exception message speaks of an unnamed result.
+     */
     public ReportResult initWithMsg(String appId, int code, String msg) {
         this.initAll(appId, null, code, null, msg);
         return this;
@@ -223,8 +238,22 @@
     }
 
     /**
+     * Words netType for toString: yes for 0, no for 1, and an empty string for anything else, which
+     * appendTag then leaves out.
+     */
+    private String describeUpload() {
+        if (this.netType == 0) {
+            return "yes";
+        }
+        if (this.netType == 1) {
+            return "no";
+        }
+        return "";
+    }
+
+    /**
      * 0 when EventHelper.shouldUpload accepts the first event and 1 when it does not;
-     * CallbackDispatcher picks its label from this value.
+     * CallbackDispatcher picks its label from this value, and describeUpload its wording.
      */
     public final int resolveNetType() {
         if (this.events != null && !this.events.isEmpty()) {
@@ -238,25 +267,48 @@
     }
 
     /**
-     * Only non-empty fields appear, so a result without event ids prints as "[appId:x][msg:y]".
+     * The code always appears, other fields only when set, so a result built from a message prints
+     * as "[appId:x][code:212][msg:y]" and one built from a single null event as
+     * "[appId:x][code:401][eventName:unknown][events:1][msg:y]". The count has its own tag because
+     * null events leave no id to show.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         appendTag("appId", this.appId, builder);
+        appendTag("code", String.valueOf(this.code), builder);
+        appendTag("eventName", this.eventName, builder);
+        // Category and upload verdict come from the first event and mean nothing without a list.
+        if (this.events != null) {
+            if (this.eventType != -1) {
+                appendTag("category", String.valueOf(this.eventType), builder);
+            }
+            appendTag("upload", describeUpload(), builder);
+            appendTag("events", String.valueOf(this.events.size()), builder);
+        }
         appendTag("eventIds", this.eventIds, builder);
         appendTag("msg", this.msg, builder);
         return builder.toString();
     }
 
     /**
-     * The exception message uses eventName and msg as they are at the time of the call, so it
-     * belongs after an init method; passing false leaves any existing exception in place.
+     * The exception message uses eventName, code and msg as they are at the time of the call, so
+     * it belongs after an init method; passing false leaves any existing exception in place.
      */
     public void setExceptionEnabled(boolean isExceptionEnabled) {
         if (isExceptionEnabled) {
-            this.exception = new RuntimeException(this.eventName + " : " + this.msg);
-        }
+            this.exception = new RuntimeException(buildExceptionMessage());
+        }
+    }
+
+    /**
+     * Example: "onImmediateEvent (code 401) : y", or "unnamed result (code 212) : no message" when
+     * both the event name and msg are missing.
+     */
+    private String buildExceptionMessage() {
+        String name = TextUtils.isEmpty(this.eventName) ? NO_EVENT_NAME : this.eventName;
+        String text = TextUtils.isEmpty(this.msg) ? NO_MSG : this.msg;
+        return name + " (code " + this.code + ") : " + text;
     }
 
     public final void appendTag(String name, String value, StringBuilder builder) {
